BinderFeedCallbackAdapter lets a listener override only the events it needs, but every feed event still arrives as a whole list. A listener that reacts to single feeds has to write its own loop for created, updated and deleted feeds. Let subclasses of the adapter handle feeds one at a time, for each of those three events, in the order of the list. Listeners that override the list callbacks must keep working as they do now, direct implementers of OnBinderFeedCallback must not need any change, and an adapter that overrides nothing must still do nothing, even for a null list.

OnBinderFeedCallback reports created, updated and deleted feeds as a List<BinderFeed>, and BinderFeedCallbackAdapter answers all three with empty bodies. The adapter therefore saves a listener from writing the callbacks it does not care about, but gives no help with the ones it does. Anything that works on a single feed, such as refreshing one row or dropping one entry, has to begin with the same loop in every subclass and for every event.

The natural home for the loop is the adapter, because that is the convenience class and its bodies are empty today. I make each list callback walk its list and call a matching single-feed method: onBinderFeedCreated, onBinderFeedUpdated and onBinderFeedDeleted. Those three are empty in turn, so an adapter with no overrides still has no effect. A subclass then picks its level, overriding either the list callback or the single-feed method.

I do not want to put the single-feed methods on OnBinderFeedCallback itself. MemberRequestsPresenterImpl implements that interface directly, so new abstract methods there would stop it compiling. Default methods would avoid the break, but they depend on the language level of the build, which I would have to check, and they would still put a second set of events in a contract whose job is to deliver batches. The interface methods stay exactly as they are; only the comment above them gains a pointer to the adapter.

Compatibility for existing subclasses rests on ordinary overriding. A subclass that overrides onBinderFeedsCreated without calling super replaces the loop completely, so it receives the same single call with the same list as now. One that does call super reaches the loop, which calls empty methods and returns. The remaining risk is a subclass that already declares a method with one of the new names and a BinderFeed parameter; that is probably not the case anywhere, but a search for the three names is worth doing first.

Take a batch of three feeds a, b and c passed to onBinderFeedsCreated. Under the present body nothing happens at all, and a subclass that wants each feed must override the method and iterate. With the new body, onBinderFeedCreated runs three times, with a, then b, then c. If the subclass overrides only the updated variant, the created batch still ends in three empty calls and nothing visible happens.

Null needs some care, because the present bodies never touch their argument. Passing null to onBinderFeedsDeleted on a plain adapter returns quietly today, whereas a bare for loop would throw a NullPointerException. Whether the interactor ever delivers null is something I would have to check, but the adapter should not become stricter as a side effect of a convenience. So each list callback returns early on null. An empty list needs no special treatment, since the loop makes zero calls. A null element inside a list is passed on as it is, because skipping it would hide something that a listener overriding the list callback can see.

The loop runs over the list it receives and makes no copy. If a single-feed override causes that same list to be modified while the batch is being walked, the iteration can fail with a ConcurrentModificationException, just as a handwritten loop in a subclass would. Copying every batch for every adapter, including those that ignore the event, seems a poor trade for that. Likewise, an exception thrown for one feed ends the batch, which is also what a simple loop in a listener does.

I make the new methods protected rather than public. They are extension points for subclasses, and the interactor only ever talks to the OnBinderFeedCallback type, so nobody outside needs to call them. A subclass in another package can still override them, and can widen the access if it wants to. onBinderTooManyFeeds gets no counterpart, because it carries no list and there is nothing to split up.

The adapter's comment calls its methods no-op implementations, which is no longer literally true once three of them contain a loop. I reword it to say that the class does nothing by default, that list callbacks call the single-feed methods in list order, and that overriding a list callback without super means no single-feed calls for that batch. That last point is the one most likely to surprise somebody who overrides both levels in one class, so it belongs in the comment.

A test should use a small subclass that records what its single-feed methods receive. For each of the three events it should pin down that a list of three feeds gives three calls in list order to the matching method and none to the other two. It should also check that null and an empty list give no calls and no exception, and that a subclass overriding a list callback without super gets the list once and no single-feed calls.

@@ -161,6 +161,7 @@
 
     /**
      * Create, update and delete each deliver a batch list. onBinderTooManyFeeds carries no list.
+     * Extend BinderFeedCallbackAdapter to handle the feeds of a batch one at a time.
      */
     interface OnBinderFeedCallback {
         void onBinderFeedsCreated(List<BinderFeed> binderFeed);
@@ -173,21 +174,67 @@
     }
 
     /**
-     * No-op implementations, so a listener overrides only the events it needs.
+     * Does nothing by default, so a listener overrides only the events it needs.
+     * <p>
+     * Each list callback calls the matching single-feed method once per feed, in list order. A
+     * listener that overrides a list callback without calling super takes the batch as a whole and
+     * gets no single-feed calls for it.
      */
     class BinderFeedCallbackAdapter implements OnBinderFeedCallback {
         @Override
         public void onBinderFeedsCreated(List<BinderFeed> binderFeeds) {
+            if (binderFeeds == null) {
+                return;
+            }
+            for (BinderFeed binderFeed : binderFeeds) {
+                onBinderFeedCreated(binderFeed);
+            }
+        }
+
+        /**
+         * Called for each feed of a created batch.
+         *
+         * @param binderFeed
+         */
+        protected void onBinderFeedCreated(BinderFeed binderFeed) {
 
         }
 
         @Override
         public void onBinderFeedsUpdated(List<BinderFeed> binderFeeds) {
+            if (binderFeeds == null) {
+                return;
+            }
+            for (BinderFeed binderFeed : binderFeeds) {
+                onBinderFeedUpdated(binderFeed);
+            }
+        }
+
+        /**
+         * Called for each feed of an updated batch.
+         *
+         * @param binderFeed
+         */
+        protected void onBinderFeedUpdated(BinderFeed binderFeed) {
 
         }
 
         @Override
         public void onBinderFeedsDeleted(List<BinderFeed> binderFeeds) {
+            if (binderFeeds == null) {
+                return;
+            }
+            for (BinderFeed binderFeed : binderFeeds) {
+                onBinderFeedDeleted(binderFeed);
+            }
+        }
+
+        /**
+         * Called for each feed of a deleted batch.
+         *
+         * @param binderFeed
+         */
+        protected void onBinderFeedDeleted(BinderFeed binderFeed) {
 
         }
 
